Several tests only check that a fresh expiry stamp is positive or above a loose floor. They would still pass if the handler stamped a fruit with the wrong duration, with a time in the wrong unit, or with some fixed value. Only the pickup test checks the thirty-minute window properly, and it does so inline. Stamping on join, on inventory scans and on container scans should be held to the same window. The inventory scan should also be shown not to restamp a fruit it has already stamped. The repeated warning after an expiry should be checked by its text as well as by its count.

The handler's main promise is that a newly seen fruit gets an expiry of now plus thirty minutes. The pickup test pins this well. It takes `before`, posts the event, and asserts that the stamp lies between `before + THIRTY_MINUTES` and the current time plus `THIRTY_MINUTES`. The other stamping paths are checked much more weakly.

In the join test, the only check on `fresh` is `stamp(fresh) > System.currentTimeMillis() + THIRTY_MINUTES - 1_000`. That is a floor with no ceiling. A handler that stamped a join with thirty hours, or a stamp in microseconds, would pass. In the inventory and container tests the check is just `stamp(fresh) > 0`. Any positive number passes, including a stamp of thirty minutes written as a bare duration with no "now" added. A stamp of `1_800_000` is positive, so it passes `> 0` today. Yet it lies decades in the past, and the next scan would treat it as expired. So these tests do not actually guard the stamping logic they name.

The fix that fits the file is to lift the pickup test's bound into one assertion and use it on every path. I add a private helper that takes the `before` time and the stack. It reads `stamp(stack)`, reads the current time, and asserts `before + THIRTY_MINUTES <= stamp <= after + THIRTY_MINUTES`. The failure message prints the stamp and both bounds, so a unit error shows at once. I considered keeping a loose margin of a few seconds. The pickup test already shows the exact window works, because the stamp is taken at some moment during the post, so it always lies between the two clock reads. A margin would only hide errors.

Each test needs a `before` read just ahead of the action that stamps. In the pickup test that is already there, and I swap the inline bound for the helper. The test then has no need for its local `stamp` variable, and I fix the comment to match. In the join test `before` goes just ahead of the `forEach` that adds the three stacks to the level. The old comment about a one-second margin becomes false, so I reword it. In the inventory test `before` goes after `player.f_19797_ = 0`, ahead of the first `playerTick()`. In the container test it goes ahead of the `levelTick()` that scans the chest.

Take the inventory test's `fresh` as an example. Under the present lines, any stamp above zero passes. Under the new lines, a handler that stamps it with `1_800_000` fails. So does one that stamps it with `now + 30 * 60` (seconds mistaken for milliseconds). Only `now + 1_800_000`, for a `now` taken during the tick, passes. Suppose `before` is 1,000,000 ms and the clock reads 1,000,004 after the tick. Then the stamp must lie between 2,800,000 and 2,800,004.

The inventory test has a second gap. Its header says fruit is stamped on inventory scans, and the other paths keep an existing stamp: the pickup test rewrites and re-posts, and the join test keeps `old`. But nothing checks that the next inventory scan leaves `fresh` alone. A handler that restamped on every scan would push the expiry forward every second, and the fruit would never expire while held. I record `fresh`'s stamp after tick 20 and assert it is unchanged after the tick-40 scan, next to the existing check that the warning is not repeated. This follows the behaviour the file already shows for the other paths, so I expect it to hold.

The last inventory check, after the offhand expiry, asserts only `chat().size()` is 1. That would pass if the one message were the expiry notice again, or any other line. The comment says the fruit inside its window is warned again, so I keep the size check and add one on the text. I do not pin the exact seconds. By this point more real time has passed since `soon` was stamped with 30.5 s, so the shown number could drift from 30 on a slow run. I assert that the single line starts with "[Devil Hordes] Warning: Your Gomu Gomu no Mi will expire in ", which is the fixed prefix of the earlier exact message.

The container test keeps its other checks: slot 0 emptied, `kept` still in slot 2, two changes counted, the pool reason, and the looted chest untouched. Only the `stamp(fresh) > 0` line becomes the window check. The `before` read sits before `levelTick()` and after `chestInChunk` has posted the load events. Those events probably do not stamp, since the header says containers are scanned on level ticks. If they did stamp, the stamp would come before `before` and the helper would say so. That is exactly the kind of surprise a test should report.

None of this touches the handler or `ModTest`. The helper only calls `stamp`, `System.currentTimeMillis` and JUnit's `assertTrue`, all of which the file already uses. No test loses a check. Every `> 0` or floor check becomes a check at least as strict, and each added assertion narrows what the handler may do. The stamps for `kept` and `old` keep their exact `assertEquals` checks, because they were already precise.

Edge cases: the clock could step backwards between the two reads. That is the same exposure the pickup test already accepts, so I accept it too. Permanent fruit is not run through the helper, because by design it is not given a fresh stamp. The ground test has no stamping claim to tighten, so it stays as it is.

@@ -61,6 +61,17 @@
         return lines;
     }
 
+    /**
+     * Asserts that the stack carries a fresh stamp: thirty minutes after some moment between
+     * {@code before} and now. A stamp that is merely positive, or in the wrong unit, fails here.
+     */
+    private void assertFreshStamp(long before, ItemStack stack) {
+        long stamp = stamp(stack);
+        long after = System.currentTimeMillis();
+        assertTrue(stamp >= before + THIRTY_MINUTES && stamp <= after + THIRTY_MINUTES,
+                "stamp " + stamp + " is not thirty minutes after a moment in [" + before + ", " + after + "]");
+    }
+
     /** A loaded chunk at (x, 0) holding a chest with the given stack. */
     private RandomizableContainerBlockEntity chestInChunk(int x, ItemStack stack) {
         LevelChunk chunk = new LevelChunk(new ChunkPos(x, 0));
@@ -81,10 +92,8 @@
         long before = System.currentTimeMillis();
         ItemEntity entity = dropped(stack);
         post(new EntityItemPickupEvent(player, entity));
-        long stamp = stamp(stack);
-        // The stamp is thirty minutes after some moment during the post, so it is bounded by the
-        // times taken before and after.
-        assertTrue(stamp >= before + THIRTY_MINUTES && stamp <= System.currentTimeMillis() + THIRTY_MINUTES);
+        // The stamp is thirty minutes after some moment during the post.
+        assertFreshStamp(before, stack);
 
         // The stamp is rewritten to one second and the fruit picked up again, which shows that an
         // existing stamp is kept.
@@ -107,11 +116,12 @@
     void aFruitJoiningTheLevelIsStampedUnlessPermanentOrStamped() {
         ItemStack fresh = fruit(), kept = permanent(fruit()), old = stamped(fruit(), 1_000);
         long oldStamp = stamp(old);
+        long before = System.currentTimeMillis();
         // Adding each fruit to the level through m_7967_ runs the check made when an entity joins.
         List.of(fresh, kept, old).forEach(stack -> level.m_7967_(dropped(stack)));
 
-        // fresh gets now plus thirty minutes; the one-second margin allows for time passing.
-        assertTrue(stamp(fresh) > System.currentTimeMillis() + THIRTY_MINUTES - 1_000);
+        // fresh gets thirty minutes from the moment it joined, neither less nor more.
+        assertFreshStamp(before, fresh);
         assertEquals(-1, stamp(kept));
         assertEquals(oldStamp, stamp(old));
     }
@@ -134,14 +144,17 @@
         assertEquals(-1, stamp(fresh));
 
         player.f_19797_ = 0;
+        long before = System.currentTimeMillis();
         playerTick();
         // Tick 20 stamps fresh and warns about soon, whose 30.5 s, less the time elapsed, is shown
         // as 30 seconds.
-        assertTrue(stamp(fresh) > 0);
+        assertFreshStamp(before, fresh);
         assertEquals(List.of("[Devil Hordes] Warning: Your Gomu Gomu no Mi will expire in 30 seconds!"), chat());
-        // The next scan, 20 ticks later, does not repeat the warning.
+        // The next scan, 20 ticks later, neither repeats the warning nor rewrites fresh's stamp.
+        long freshStamp = stamp(fresh);
         playerTick();
         assertEquals(List.of(), chat());
+        assertEquals(freshStamp, stamp(fresh));
 
         // The offhand slot is scanned too. Its past stamp empties the slot and records the reason
         // under the fruit's id.
@@ -153,7 +166,9 @@
 
         // The expiry cleared the player's warnings, so the fruit inside its window is warned again.
         playerTick();
-        assertEquals(1, chat().size());
+        List<String> again = chat();
+        assertEquals(1, again.size());
+        assertTrue(again.get(0).startsWith("[Devil Hordes] Warning: Your Gomu Gomu no Mi will expire in "), again.get(0));
         // The permanent fruit stays in slot 9 despite its past stamp.
         assertSame(kept, inventory.m_8020_(9));
     }
@@ -188,9 +203,10 @@
         // With a loot table set, the chest is skipped, and its expired fruit stays in slot 0.
         looted.f_59605_ = new ResourceLocation("minecraft", "chests/simple_dungeon");
 
+        long before = System.currentTimeMillis();
         levelTick();
         assertTrue(chest.m_8020_(0).m_41619_());
-        assertTrue(stamp(fresh) > 0);
+        assertFreshStamp(before, fresh);
         assertSame(kept, chest.m_8020_(2));
         // Two changes are counted: slot 0 emptied and slot 1 stamped, while the permanent slot 2
         // is left as it was.
